The tests for the request row are hard to read and their failures say little. Each request is described by four bare integers and a boolean, so a reader must count positions to tell offers from messages or days left from history, and a swapped pair still compiles. The visibility checks repeat one long line per control, and a failing check reports only two numbers without saying which control was wrong. Make each test state its scenario in plain terms and have a failure name the control. Every scenario and every existing check must stay.

The tests here do two things over and over: they describe a request, and they check the visibility of some controls in the row drawn for it. Both are spelled in a way that hides the intent. The request comes from a helper taking offers, messages, days left, history and the accepted flag by position, and each check is an `assertEquals` on a visibility constant and the result of `shown`. The behaviour being checked is fine; the way it is written is what I want to improve.

The positional call is the bigger weakness. In `request(0, 2, 0, 1, false)` nothing at the call site says that the 2 means messages and the 1 means history. Four adjacent parameters share the type `int`, so writing `request(2, 0, 0, 1, false)` by mistake compiles and quietly describes an expired request with two offers instead of two messages. In a test class whose whole point is which combination of values leads to which buttons, that is the wrong place to be cryptic.

The checks have a milder problem. The assertion carries no message, so when a control that should be visible is gone, JUnit prints only that it expected 0 and got 8. In the first test there are five such checks in a row, and telling them apart means following the line number in the stack trace. The repeated `assertEquals(View.GONE, shown(row, ...))` prefix also buries the one part that differs, the control id.

For the requests, I keep a `request` helper but narrow it to days left and history, and let it start from the quiet state: no offers, no messages, not accepted. On top of it sit `activeRequest(int daysLeft)` and `expiredRequest()`, because those are the two situations the tests actually talk about. Whatever a scenario adds is then a plain field assignment such as `c.mesaje = 2`, which names itself. The helper already writes these fields directly, so the tests need no new access to `Cerere`.

I considered a fluent builder, but five scenarios do not justify one; the fields are assignable and assignment reads just as well. I also considered commenting each argument at the call sites, which would leave the swap risk untouched. The helper still assigns all five fields explicitly, including the zeros and the false, rather than relying on whatever the `Cerere` constructor leaves behind. The present helper sets them all, and I do not want a test to start depending on the model's defaults as a side effect of tidying.

For the checks, `assertShown` and `assertGone` take the row and any number of ids, and both go through one `assertVisibility` loop. That loop looks up the entry name of each id through `row.getResources().getResourceEntryName(id)` and passes it to `assertEquals` as the message. A failure on the edit button then begins with `editare` before the expected and actual values. The `shown` helper has no remaining role, since its lookup moves into the loop.

There is a tempting further step: one assertion that lists the visible controls and demands that every other known control is gone. I am leaving that out. It would claim things the present tests do not claim, for example about `oferteNoi` when a request is accepted, and a badge inside a hidden container may well keep its own visibility as it is. That would need checking against the adapter first, and it would be a change in what is tested rather than in how it is expressed. So each test keeps exactly the controls it names today, with the same expectation for each.

Taking the expired request with messages as an example, the present call sets `oferte` to 0, `mesaje` to 2, `availableDays` to 0, `history` to 1 and `accepted` to false. With the new helpers, `expiredRequest()` gives 0 offers, 0 messages, 0 days, history 1 and false, and the following assignment raises `mesaje` to 2. The adapter receives the same five values. The checks are still that `prelungeste_rl` is gone and `mesajeNoi` is visible.

The accepted request is the one that differs most from the quiet state. Today it is `request(3, 1, 5, 0, true)`; it becomes `activeRequest(5)` with `oferte` set to 3, `mesaje` to 1 and `accepted` to true, so history stays 0 as before. The comment there about three offers and one message now matches two lines directly under it. If `offer` were wrongly visible, the present output would be expected 8 but was 0; the new output puts `offer` in front of that.

A few details remain. Grouping by expectation changes the order of checks in the test with one offer, where `offer` and `oferteNoi` now come before `editare`; this only affects which failure is reported first if several are wrong at once. The loop stops at the first mismatch, just as a sequence of assertions does. A control absent from the layout still ends in a null pointer on `getVisibility()`, as it does today, so a missing view cannot pass as gone.

The remark that zero days left with history 1 stands for an expired request moves from the renewal test to `expiredRequest()`, where the two values now live, so it covers both tests that use it. No new import is needed, because the loop uses only `View` and the `assertEquals` already imported. What needs to hold afterwards is simple: the same five scenarios, the same seventeen checks, each with its original expectation, and a control name in every failed comparison.

@@ -28,14 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaCereriTest {
 
-    private static Cerere request(int offers, int messages, int daysLeft, int history, boolean accepted) {
+    /** A request nobody has answered yet; a test sets the offers, messages or acceptance it needs. */
+    private static Cerere request(int daysLeft, int history) {
         Cerere c = new Cerere("Revizie");
-        c.oferte = offers;
-        c.mesaje = messages;
+        c.oferte = 0;
+        c.mesaje = 0;
         c.availableDays = daysLeft;
         c.history = history;
-        c.accepted = accepted;
+        c.accepted = false;
         return c;
+    }
+
+    private static Cerere activeRequest(int daysLeft) {
+        return request(daysLeft, 0);
+    }
+
+    /** Zero days left with history 1 stands for an expired request. */
+    private static Cerere expiredRequest() {
+        return request(0, 1);
     }
 
     /**
@@ -50,56 +60,68 @@
         return list.getAdapter().getView(0, null, new FrameLayout(activity));
     }
 
-    private static int shown(View row, int id) {
-        return row.findViewById(id).getVisibility();
+    private static void assertShown(View row, int... ids) {
+        assertVisibility(View.VISIBLE, row, ids);
+    }
+
+    private static void assertGone(View row, int... ids) {
+        assertVisibility(View.GONE, row, ids);
+    }
+
+    /** Checks each control in turn; a failure names the control by its resource id. */
+    private static void assertVisibility(int expected, View row, int... ids) {
+        for (int id : ids) {
+            String name = row.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, row.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void untouchedActiveRequestCanBeEditedAndWaitsForOffers() {
         // Seven days left with no offers, messages or history: the row can be edited and shows the
         // waiting-for-offers state.
-        View row = row(request(0, 0, 7, 0, false));
-        assertEquals(View.VISIBLE, shown(row, R.id.editare));
-        assertEquals(View.VISIBLE, shown(row, R.id.no_offer));
-        assertEquals(View.GONE, shown(row, R.id.offer));
-        assertEquals(View.GONE, shown(row, R.id.prelungeste_rl));
-        assertEquals(View.GONE, shown(row, R.id.accepted_offer));
+        View row = row(activeRequest(7));
+        assertShown(row, R.id.editare, R.id.no_offer);
+        assertGone(row, R.id.offer, R.id.prelungeste_rl, R.id.accepted_offer);
     }
 
     @Test
     public void requestWithAnOfferShowsOffersAndCanNoLongerBeEdited() {
-        View row = row(request(1, 0, 7, 0, false));
-        assertEquals(View.GONE, shown(row, R.id.editare));
-        assertEquals(View.VISIBLE, shown(row, R.id.offer));
-        assertEquals(View.VISIBLE, shown(row, R.id.oferteNoi));
-        assertEquals(View.GONE, shown(row, R.id.no_offer));
+        Cerere c = activeRequest(7);
+        c.oferte = 1;
+        View row = row(c);
+        assertShown(row, R.id.offer, R.id.oferteNoi);
+        assertGone(row, R.id.editare, R.id.no_offer);
     }
 
     @Test
     public void expiredRequestWithoutRepliesCanBeRenewed() {
-        // Zero days left with history 1 stands for an expired request.
-        View row = row(request(0, 0, 0, 1, false));
-        assertEquals(View.VISIBLE, shown(row, R.id.prelungeste_rl));
-        assertEquals(View.GONE, shown(row, R.id.editare));
+        View row = row(expiredRequest());
+        assertShown(row, R.id.prelungeste_rl);
+        assertGone(row, R.id.editare);
     }
 
     @Test
     public void expiredRequestWithMessagesCannotBeRenewed() {
         // The same expired request with two messages loses its renew button but shows the messages
         // badge.
-        View row = row(request(0, 2, 0, 1, false));
-        assertEquals(View.GONE, shown(row, R.id.prelungeste_rl));
-        assertEquals(View.VISIBLE, shown(row, R.id.mesajeNoi));
+        Cerere c = expiredRequest();
+        c.mesaje = 2;
+        View row = row(c);
+        assertGone(row, R.id.prelungeste_rl);
+        assertShown(row, R.id.mesajeNoi);
     }
 
     @Test
     public void acceptedRequestShowsOnlyTheAcceptedOffer() {
         // Accepted takes precedence over the three offers and one message, so of these controls
         // only the accepted offer shows.
-        View row = row(request(3, 1, 5, 0, true));
-        assertEquals(View.VISIBLE, shown(row, R.id.accepted_offer));
-        assertEquals(View.GONE, shown(row, R.id.offer));
-        assertEquals(View.GONE, shown(row, R.id.editare));
-        assertEquals(View.GONE, shown(row, R.id.no_offer));
+        Cerere c = activeRequest(5);
+        c.oferte = 3;
+        c.mesaje = 1;
+        c.accepted = true;
+        View row = row(c);
+        assertShown(row, R.id.accepted_offer);
+        assertGone(row, R.id.offer, R.id.editare, R.id.no_offer);
     }
 }
